The private constructor of SSLSocketFactoryProvider is hard to follow. It nests a try around a for loop around a try-with-resources, and it mixes three jobs: reading each bundled certificate from the classpath, deciding what a failed file means, and building the SSL context. Anyone adding a certificate has to read all of that to learn what happens when a file is bad.

The constructor should read as a short list of build steps, with certificate loading kept apart from context creation. Behaviour must not change: the same aliases, the same stop-on-first-failure rule, the same log call, and the same exceptions from getInstance.

Today the constructor does everything inline. It creates an SSLContextInitializer and turns on system keystore acceptance. It then opens a try block, looks up the class loader, and loops over CERTIFICATES. Inside the loop a try-with-resources opens each resource at CERTIFICATES_DIR plus the file name and passes the stream to initializer.addCertificate, using the file name as the alias. A multi-catch for IOException, CertificateException and KeyStoreException sits around the whole loop and logs the failure. Only after all of that does the constructor get an "SSL" SSLContext, have the initializer fill it, and store its socket factory. The two levels of try and the comments needed to explain them take up most of the method, and the part that matters to a reader, how the factory is made, sits at the bottom.

The cause is plain: the per-file work and the error policy for the whole list are written directly into the constructor. The per-file step is to open one resource, add it under its name and close it. The list policy is that the first failure is logged and ends the loop, and what was already added stays. These are two separate ideas. The current shape makes them look like one, which is why the comments have to spell out that one failure stops the remaining files.

I want two private static helpers. The first, addBundledCertificates, takes the initializer, looks up the class loader once, loops over CERTIFICATES and holds the single multi-catch around the loop. It also carries the comment about the stop-on-first-failure rule. The second, addBundledCertificate, opens one resource, calls addCertificate and lets its exceptions escape. Its throws clause lists exactly the three types that the outer catch names, so the multi-catch stays valid. The constructor then shrinks to creating the initializer, enabling system trust, calling the loader, and building the context.

I considered moving the context creation into its own helper that returns the SSLSocketFactory. I decided against it. Those are three lines that already read clearly and end in the field assignment. Moving them would only spread the constructor's throws list over another method. I also decided not to touch getInstance or its retry-on-failure behaviour, since that is a separate concern from how certificates are loaded.

The try-with-resources has to stay inside the per-file helper, not in the loop, so each stream is closed before the next file is opened. Closing that stream is also the reason IOException can reach the catch at all. The catch has to stay outside the loop, in the outer helper. If it moved into the per-file helper, a bad file would be skipped and the loop would carry on, which is a behaviour change. The log call keeps its exact form, "{} {}" with the message and the exception, so log output is the same.

One thing still has to be checked. The outer helper declares no checked exceptions, because it catches the three types that the original catch handled. The original catch names exactly these three, so addCertificate most probably throws nothing beyond them. If it declared anything else, that exception would previously have escaped through the constructor's throws clause and would now need a declaration on the helper. The constructor keeps its full throws list because SSLContext.getInstance and initContext still run in it. SocketFactoryImpl obtains the factory through getInstance().getSocketFactory(), so keeping that signature and result unchanged is all a caller depends on.

Take the shipped case, where CERTIFICATES is empty. Today the loop runs zero times, nothing is logged, and the context is built with only system trust. After the refactor the helper's loop also runs zero times, and the constructor goes on to the same SSLContext.getInstance("SSL") and initContext calls. Now suppose someone lists "a.pem" and "b.pem", and "a.pem" makes addCertificate throw a CertificateException. Today the exception leaves the inner try-with-resources (the stream is closed), reaches the outer catch, is logged, and "b.pem" is never read; the factory is still built. After the refactor the exception leaves addBundledCertificate, is caught once in addBundledCertificates, is logged the same way, and the loop is over, so "b.pem" is again never read and the constructor still builds the factory.

A missing resource behaves the same as well. getResourceAsStream returns null in either version, and that null goes to addCertificate under the same alias. Whatever the initializer does with it today, it will do the same afterwards.

A test should pin this down with a mock initializer. Feeding two names where the first one throws should give exactly one addCertificate call and one log entry, followed by a normal initContext call. A list with two good names should give two addCertificate calls whose aliases equal the file names, in order. Because the comments about alias reuse and the failure rule move with the code they describe, none of the existing comments becomes false.

@@ -49,21 +49,7 @@
         SSLContextInitializer initializer = new SSLContextInitializer();
         initializer.setAcceptSystemKeystore(true);
 
-        try {
-            ClassLoader classLoader = SSLSocketFactoryProvider.class.getClassLoader();
-            for (String certificatePath : CERTIFICATES) {
-                // The file name doubles as the keystore alias; try-with-resources closes each
-                // stream.
-                try (InputStream certificateStream =
-                    classLoader.getResourceAsStream(CERTIFICATES_DIR + certificatePath)) {
-                    initializer.addCertificate(certificatePath, certificateStream);
-                }
-            }
-        } catch (IOException | CertificateException | KeyStoreException ex) {
-            // One failure stops loading the remaining files; certificates already added stay, and
-            // the factory is still built.
-            logger.error("{} {}",ex.getMessage(), ex);
-        }
+        addBundledCertificates(initializer);
 
         // The initializer fills this context, with system trust accepted.
         SSLContext context = SSLContext.getInstance("SSL");
@@ -74,4 +60,32 @@
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
+
+    /**
+     * Adds every file listed in CERTIFICATES to the initializer's local store.
+     */
+    private static void addBundledCertificates(SSLContextInitializer initializer) {
+        ClassLoader classLoader = SSLSocketFactoryProvider.class.getClassLoader();
+        try {
+            for (String certificateName : CERTIFICATES) {
+                addBundledCertificate(initializer, classLoader, certificateName);
+            }
+        } catch (IOException | CertificateException | KeyStoreException ex) {
+            // One failure stops loading the remaining files; certificates already added stay, and
+            // the factory is still built.
+            logger.error("{} {}",ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads one certificate from CERTIFICATES_DIR and adds it to the initializer.
+     */
+    private static void addBundledCertificate(SSLContextInitializer initializer, ClassLoader classLoader,
+        String certificateName) throws IOException, CertificateException, KeyStoreException {
+        // The file name doubles as the keystore alias; try-with-resources closes the stream.
+        try (InputStream certificateStream =
+            classLoader.getResourceAsStream(CERTIFICATES_DIR + certificateName)) {
+            initializer.addCertificate(certificateName, certificateStream);
+        }
+    }
 }
